A laser bolt has no end of its own today. It only goes away when it reaches a block or a living target. A bolt fired into open sky, off the edge of the world or below the bottom of the map keeps being updated tick after tick and is never removed.

Lasers should fade after a fixed time of flight, 200 ticks by default. Each weapon should be able to choose a shorter or longer time, or keep today's unlimited flight. The current time of flight should be readable so tests can check it.

Each tick, `l_` splits the bolt's flight into short steps. The laser ends only in two cases: `q.a(...)` reports a non-zero block at a step point, or, on the server, a step point falls inside the grown box of a living entity other than the shooter. In both cases it calls `q.e(this)` and returns. Otherwise it moves by (x, y, z), damps the velocity by 0.99 and subtracts 0.03 from y. Nothing counts how long the bolt has been alive, so a laser that never meets a block or a target is never removed.

That case is not far-fetched. Below the lowest layer of blocks the lookup most likely keeps answering zero, so a falling bolt keeps falling. The velocity rule y = y·0.99 − 0.03 settles toward −3 per tick. The step count is 1 + (int)(speed / 0.01), so near that speed one tick runs about 301 steps. Each step does a block lookup and, on the server, a loop over the nearby list. That work repeats on every tick for as long as the world is loaded. A bolt shot steeply upward also costs more than it should, though gravity brings it back eventually.

I want a lifetime. The laser keeps a private tick counter and a private limit, and the limit starts at a public constant of 200 ticks. At roughly 1.5 blocks per tick, damped by 0.99, 200 ticks covers well over a hundred blocks horizontally. The shots the Autons, Daleks, Ironsides and the hand-held item fire usually strike ground long before that, so their ordinary behaviour does not change. A setter lets a weapon choose its own range. A value of zero or less means the bolt never fades, so anyone who wants exactly today's behaviour can still get it. A getter for the limit and one for the age let a test check both without reflection.

I considered limiting the distance flown instead, or removing the bolt once its height drops below some floor. A height floor catches only the void case, not the sky case. It would also bake a world height into this class. Distance is harder to follow because the velocity changes every tick. Ticks are what `l_` already runs on, and the shooters already think in ticks when they aim. I also considered having the constructor take the limit as an argument. That would mean another constructor next to the two that `EntityLaserEx` and the callers depend on. A setter leaves both constructors as they are.

The check goes at the top of `l_`, right after `super.l_()`. If the limit is positive and the age has reached it, the laser calls `q.e(this)` and returns before any stepping. Otherwise the age goes up by one and the flight runs as before. With a limit of 200, the first 200 updates each fly once, taking the age from 0 to 200. The 201st update finds age 200, which is not below the limit, and removes the bolt without moving it. So the limit is exactly the number of flights a bolt makes. Checking first means an expired bolt does no block lookups and no entity search on its last tick.

Removal on the client runs through the same `q.e(this)` call the block case already makes there, so I am not introducing any new client behaviour. Both sides count ticks the same way, so they should agree on when a bolt fades. The entity-hit path is untouched. A bolt that meets a target on its 200th flight still deals its 4 damage first.

Saving does not change. `a(bs)` and `b(bs)` stay empty, so no stored format gains a field. As a result, a laser that is loaded again starts from the one-argument constructor with age 0 and the default limit, even if its weapon had set another one. That is acceptable for a bolt that lives a few seconds, and I will say so in the comment on those methods instead of leaving "nothing to save" unexplained. The class comment and the comment inside `l_` also need a line about fading, because both currently list only a block or a target as the ways a bolt ends.

Take a bolt fired straight down past the map's bottom. Today it never ends, and after a few hundred ticks it runs around 300 steps per tick indefinitely. With the change and the default limit, it flies 200 times and disappears on the next update. Now take a caller that sets the limit to 20 for a short-range turret. Its bolt flies twenty times and is removed on the twenty-first update, unless a block or target ends it first. With the limit set to 0, the counter still rises, but the check never fires, which is today's behaviour.

A test built like the existing ones, which call `l_` directly on lasers, should set a small limit such as 3 on a laser placed in empty air. It should call `l_` three times and check that `getAge()` is 3 and the laser is still alive. A fourth call should remove it. A second case should set the limit to 0 and call `l_` more than 200 times without the laser being removed. That second case is easiest in a world with no blocks, since gravity would otherwise carry the bolt into one.

@@ -13,11 +13,21 @@
 
 /**
  * A laser bolt flying like a thrown projectile; the first entity it reaches is hurt, caused by the
- * shooter, and the bolt is gone. A block in its way also ends it.
+ * shooter, and the bolt is gone. A block in its way also ends it, and a bolt that flies longer
+ * than its lifetime fades.
  */
 public class EntityLaser extends mp {
 
+	/** Ticks a laser flies before it fades, unless its weapon sets another lifetime. */
+	public static final int DEFAULT_LIFETIME = 200;
+
 	private ng shooter;
+
+	/** Ticks this laser has flown so far. */
+	private int age;
+
+	/** Ticks this laser may fly; zero or less lets it fly until it hits something. */
+	private int lifetime = DEFAULT_LIFETIME;
 
 	public EntityLaser(aab world) {
 		super(world);
@@ -46,8 +56,36 @@
 		z = (dz / length + ab.nextGaussian() * 0.0075D * spread) * speed;
 	}
 
+	/**
+	 * Sets how many ticks the laser flies before it fades; zero or less lets it fly until it
+	 * hits a block or a target.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks;
+	}
+
+	/**
+	 * Ticks the laser may fly before it fades; zero or less means it never fades.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Ticks the laser has flown so far.
+	 */
+	public int getAge() {
+		return age;
+	}
+
 	public void l_() {
 		super.l_();
+		// A laser that has flown its whole lifetime fades before flying again.
+		if (lifetime > 0 && age >= lifetime) {
+			q.e(this);
+			return;
+		}
+		++age;
 		// This tick's flight is walked in short steps: the first block on it ends the laser, and so
 		// does, on the server, the first living entity other than the shooter whose box, grown by
 		// 0.3, it enters.
@@ -79,7 +117,9 @@
 	protected void a() {
 	}
 
-	/** A laser has nothing to save. */
+	/**
+	 * A laser has nothing to save; one loaded again flies a fresh default lifetime.
+	 */
 	public void a(bs tag) {
 	}
 
